The lightning arrow only ever hurts what sits inside the fixed box around it, and only entities the arrow itself can see. Its entity hit deals one flat 1.4 to whatever it strikes and nothing more. For a lightning weapon this feels flat: a mob standing a step past the box edge, or just around a corner from a struck mob, is never touched. Struck entities should pass the charge on: an arc jumps a few times to the nearest visible non-teammate nearby, weaker on each jump and never striking the same entity twice in one discharge.

Today the damage model has two paths, and both end at the first victim. Every third stuck tick, damageNearby collects living non-teammates inside the arrow's bounding box expanded by DAMAGE_RADIUS, keeps those that pass hasLineOfSight from a point 0.25 above the arrow, and hits each with DAMAGE, 1.4. The entity-hit override deals DAMAGE once to a living non-teammate and then parks the arrow 0.1 beyond the hit point. Nothing in either path looks past the directly struck entity, so the reach of the arrow is exactly the box and the arrow's own line of sight.

That is the gap I want to close with chain lightning. Every entity that a pulse or the direct hit damages becomes the start of an arc. The arc strikes the nearest living non-teammate within CHAIN_RADIUS of it that it can see and has not yet been struck in this discharge. It then repeats from that entity, up to MAX_CHAIN_JUMPS jumps, and multiplies the damage by CHAIN_DAMAGE_FACTOR on each jump. With 4.0, 3 and 0.5 the jumps from a pulse deal 0.7, 0.35 and 0.175. The same figures follow a direct hit, because it also starts at DAMAGE.

I pick the nearest target rather than every entity in reach of each link. Striking everything in reach would just be a second, larger area pulse stacked on the first one and would multiply damage in crowds. A single chain that picks the closest victim reads as an arc and keeps the added damage bounded: at most three extra hits per struck entity per pulse, each weaker than the last. The distance test is a true sphere, measured between positions, instead of the box used for pulses. A chain that reaches diagonally farther than straight ahead would look wrong, and the existing comment on DAMAGE_RADIUS already points out that the box corners reach past 5.

The struck set is what keeps this sane. In damageNearby I record every directly struck target before any arc runs, so an arc never hits an entity that the pulse itself already hit. The arcs then start one after another in the order the pulse hit their origins. Since they all share the same set, two arcs in one pulse cannot both strike the same bystander either. For the direct hit, the struck entity goes into a fresh set first, so its arc cannot bounce straight back to it. The set lives only for one pulse or one hit, so nothing new needs saving. The LifeTicks and DamageCooldown keys and their defaults stay exactly as they are, and a reloaded arrow behaves as before.

Sight for arcs has to run between two entities, not from the arrow. So I split the raycast out of hasLineOfSight into a helper that takes a start and an end point and keeps the same shape, fluid mode, context entity and miss test. I also add a small helper that builds an entity's eye position the way hasLineOfSight already builds the target's. hasLineOfSight keeps its start 0.25 above the arrow and its end at the target's eye, so pulses see exactly what they saw before. Arcs go from eye to eye, so a wall between two mobs stops the jump just as a wall stops a pulse.

Candidates come from the same entity query the pulse uses, over the current origin's box expanded by CHAIN_RADIUS, with the same alive and isTeammate filters plus the struck check. The box is only a cheap prefilter. The real test is the squared distance against CHAIN_RADIUS squared. Among candidates in range, a strictly closer one replaces the current pick, so ties go to whichever entity the query listed first. The sight raycast runs only for a candidate that would actually become the new pick, so a crowd does not cost a raycast per entity. If a closer candidate is blocked, the loop keeps looking at the farther ones.

Team handling stays what isTeammate says today. With no owner, or an owner without a team, everything counts as a target. The owner is never a teammate, so an arc may jump to the shooter exactly as a pulse may hurt a shooter standing in the box. I keep that rule instead of carving out an exception. The pulse and the arc should agree on who is fair game, and changing the owner rule would be a separate decision.

All arc damage stays server-side. Pulses only run past the client return in the tick method, and in the entity-hit override I start the chain inside the existing server-and-living branch, so the cast to the server world is as safe there as it is for the direct damage. Arcs reuse the damage source of the pulse or hit that started them: the same custom key, the arrow as direct source and the owner as attacker. Kill credit and death messages therefore match the pulse. I note this on makeDamageSource, whose comment says a new source is built per pulse or hit, which remains true.

A worked example for a pulse: the arrow is stuck at x=0, zombie A stands at x=4 in plain sight and zombie B at x=7.5, a few blocks past the edge of the box. Today A takes 1.4 every pulse and B takes nothing. Afterwards A still takes 1.4. The arc from A finds B 3.5 away, inside 4, so if A can see B, B takes 0.7 each pulse. If a third zombie stood at x=10, 2.5 from B, it would take 0.35 from the second jump. A zombie at x=12.5 from the start, 5 from B, is out of arc reach and untouched.

A direct hit works the same way. The arrow strikes a skeleton and deals 1.4, as now. A zombie 2 blocks from the skeleton now takes 0.7, and a spider 3 blocks beyond that zombie takes 0.35. Then the arrow is placed past the hit point with zero velocity, exactly as before, because the repositioning lines stay untouched below the damage branch.

Edge cases I check: a pulse that strikes nothing starts no arcs, so an empty area stays quiet. An origin that dies from its damage still serves as the start of its arc, since only its position, bounding box and eye height are read, and dead candidates are filtered by the alive check. An arc with no candidate stops at once. Because the jump loop is bounded by MAX_CHAIN_JUMPS and the struck set only grows, a chain cannot loop.

Several comments become false or incomplete and need mending. The header describes the damage model, so it gains the arc behaviour and notes that arcs keep no state across pulses. The DAMAGE_INTERVAL comment's 46.2 total holds only for direct pulse damage, so it now says that arc damage comes on top of that only for entities the pulse itself does not strike. The entity-hit comment now mentions the arc. I also need ArrayList, HashSet and Set from java.util beside the existing List import. The list keeps arc origins in pulse order; the set tracks struck entities.

Client particles are left alone. The client has no view of which entities were struck, and adding a visible arc would need a server-to-client particle path this class does not use. That can follow separately without touching the damage logic.

A test should pin down four things. First, an entity just outside the pulse box but within 4 of a struck entity takes 0.7 per pulse. Second, a directly struck entity never also takes arc damage in the same pulse. Third, a wall between two mobs stops the jump. Fourth, a direct hit arcs to a nearby mob for 0.7. The existing arrow test that places a player at z=-7 with no team will now see that player struck if a pulse victim stands within 4 of it, so such a case needs its layout checked against the new reach.

@@ -4,12 +4,17 @@
  * third tick, until 100 stuck ticks have passed. The per-tick method drives this. The client only
  * emits spark particles, and the server counts lifetime and cooldown only while the arrow is
  * stuck. An entity hit deals the same damage once, then places the arrow just outside the hit
- * point with zero velocity. Both counters are saved and loaded, so a reloaded arrow keeps its
- * pulse schedule.
+ * point with zero velocity. Every entity damaged by a pulse or by the hit then sends out an arc
+ * that jumps up to three times, each time to the nearest unstruck living non-teammate it can see
+ * within 4 blocks, halving the damage on every jump. Both counters are saved and loaded, so a
+ * reloaded arrow keeps its pulse schedule; arcs keep no state from one pulse to the next.
  */
 package qw.d__f.entities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -45,7 +50,8 @@
     /**
      * Cooldown starts at 3 and is checked after lifeTicks. Pulses therefore land on stuck ticks 3,
      * 6, ..., 99, which is 33 pulses of 1.4, or 46.2 total for a target that stays in range. Tick
-     * 100 removes the arrow before a further pulse.
+     * 100 removes the arrow before a further pulse. Arc damage comes on top of this only for
+     * entities a pulse does not strike directly, since a pulse never arcs to an entity it struck.
      */
     private static final int DAMAGE_INTERVAL = 3;
     private static final float DAMAGE = 1.4f;
@@ -54,6 +60,21 @@
      * corners reach farther than 5.
      */
     private static final double DAMAGE_RADIUS = 5.0D;
+    /**
+     * An arc jumps only to entities within this distance of the entity it leaves. Unlike the pulse
+     * area this is a true sphere, measured between the two entities' positions.
+     */
+    private static final double CHAIN_RADIUS = 4.0D;
+    /**
+     * Each arc jumps at most this many times, each jump starting from the entity the previous one
+     * struck.
+     */
+    private static final int MAX_CHAIN_JUMPS = 3;
+    /**
+     * Each jump deals this fraction of the previous hit's damage, so the jumps after a 1.4 hit deal
+     * 0.7, 0.35 and 0.175.
+     */
+    private static final float CHAIN_DAMAGE_FACTOR = 0.5f;
 
     private int lifeTicks = 0;
     private int damageCooldown = DAMAGE_INTERVAL;
@@ -114,7 +135,8 @@
 
     /**
      * A new source is built for each pulse or hit, with the custom key d__f:lightning_arrow, the
-     * arrow as direct source and the owner as attacker (possibly null).
+     * arrow as direct source and the owner as attacker (possibly null). Arcs reuse the source of
+     * the pulse or hit that started them.
      */
     private class_1282 makeDamageSource() {
         return this.method_48923().method_48797(
@@ -136,12 +158,80 @@
         );
 
         class_1282 source = makeDamageSource();
+        // Every direct target is recorded before any arc runs, so no arc strikes an entity this
+        // pulse already struck, and arcs sharing the set never strike the same bystander twice.
+        Set<class_1309> struck = new HashSet<>();
+        List<class_1309> arcOrigins = new ArrayList<>();
         for (class_1309 target : targets) {
             if (hasLineOfSight(target)) {
                 // The cast relies on the client branch in the tick method having returned earlier.
                 target.method_64397((class_3218) this.method_73183(), source, DAMAGE);
-            }
-        }
+                struck.add(target);
+                arcOrigins.add(target);
+            }
+        }
+
+        // Arcs start one after another in the order the pulse struck their origins.
+        for (class_1309 origin : arcOrigins) {
+            chainFrom(origin, DAMAGE, struck, source, owner);
+        }
+    }
+
+    /**
+     * Sends one arc out of origin, which has just taken the given damage. Each jump strikes the
+     * nearest candidate around the current link and deals CHAIN_DAMAGE_FACTOR times the previous
+     * hit's damage. The arc stops after MAX_CHAIN_JUMPS jumps or when no candidate is left. Must
+     * only run on the server, and origin must already be in struck.
+     */
+    private void chainFrom(class_1309 origin, float damage, Set<class_1309> struck, class_1282 source,
+                           class_1297 owner) {
+        class_1309 current = origin;
+        float arcDamage = damage;
+        for (int jump = 0; jump < MAX_CHAIN_JUMPS; jump++) {
+            class_1309 next = findArcTarget(current, struck, owner);
+            if (next == null) {
+                return;
+            }
+            arcDamage *= CHAIN_DAMAGE_FACTOR;
+            // Recorded before the damage so nothing triggered by the hit can arc back to it.
+            struck.add(next);
+            next.method_64397((class_3218) this.method_73183(), source, arcDamage);
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the nearest living non-teammate within CHAIN_RADIUS of from that is not in struck and
+     * that from can see eye to eye, or null if there is none. Ties keep the entity listed first.
+     */
+    private class_1309 findArcTarget(class_1309 from, Set<class_1309> struck, class_1297 owner) {
+        class_243 center = from.method_73189();
+        // The box only narrows the search; the squared distance check below decides the range.
+        class_238 area = from.method_5829().method_1014(CHAIN_RADIUS);
+        List<class_1309> candidates = this.method_73183().method_8390(
+                class_1309.class, area,
+                e -> e.method_5805() && !struck.contains(e) && !isTeammate(e, owner)
+        );
+
+        double maxDistSq = CHAIN_RADIUS * CHAIN_RADIUS;
+        class_243 fromEye = eyePos(from);
+        class_1309 nearest = null;
+        double nearestDistSq = 0.0D;
+        for (class_1309 candidate : candidates) {
+            double distSq = candidate.method_73189().method_1020(center).method_1027();
+            if (distSq > maxDistSq) {
+                continue;
+            }
+            // The raycast only runs for a candidate that would become the new pick.
+            if (nearest != null && distSq >= nearestDistSq) {
+                continue;
+            }
+            if (hasClearPath(fromEye, eyePos(candidate))) {
+                nearest = candidate;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -160,7 +250,17 @@
         // The ray starts 0.25 above the arrow and ends at the target's eye height. A MISS result
         // means no block lay between them, so walls stop the pulse.
         class_243 from = this.method_73189().method_1031(0.0D, 0.25D, 0.0D);
-        class_243 to = target.method_73189().method_1031(0.0D, target.method_5751(), 0.0D);
+        return hasClearPath(from, eyePos(target));
+    }
+
+    private static class_243 eyePos(class_1297 entity) {
+        return entity.method_73189().method_1031(0.0D, entity.method_5751(), 0.0D);
+    }
+
+    /**
+     * Shared by pulses and arcs: true when no block lies on the ray between the two points.
+     */
+    private boolean hasClearPath(class_243 from, class_243 to) {
         class_3959 ctx = new class_3959(
                 from, to,
                 class_3959.class_3960.field_17558,
@@ -221,12 +321,18 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 entity = entityHitResult.method_17782();
-        // Damage is applied only on the server and only to living entities. Non-living entities
-        // still trigger the repositioning below, and super is never called, so the base entity-hit
-        // handling is skipped.
+        // Damage, and the arc it sends out, is applied only on the server and only to living
+        // entities. Non-living entities still trigger the repositioning below, and super is never
+        // called, so the base entity-hit handling is skipped.
         if (!this.method_73183().method_8608() && entity instanceof class_1309 living) {
-            if (!isTeammate(living, this.method_24921())) {
-                living.method_64397((class_3218) this.method_73183(), makeDamageSource(), DAMAGE);
+            class_1297 owner = this.method_24921();
+            if (!isTeammate(living, owner)) {
+                class_1282 source = makeDamageSource();
+                living.method_64397((class_3218) this.method_73183(), source, DAMAGE);
+                // The struck entity is the first link, so the arc cannot jump back to it.
+                Set<class_1309> struck = new HashSet<>();
+                struck.add(living);
+                chainFrom(living, DAMAGE, struck, source, owner);
             }
         }
         class_243 hitPos = entityHitResult.method_17784();
